The log report always carries the whole logcat dump. On a busy device that can be thousands of lines. All of it goes into the share intent twice, as both the HTML text and the plain text extras. A very large payload can make the share fail. Because every exception is swallowed and only logged, the user then simply sees no chooser. Callers should be able to ask for only the most recent part of the log, with a short marker saying how much was left out. The existing call must keep sending the full dump.

Today `sendLogs(Context, String)` runs `logcat -d`, reads the output line by line and appends every line to `emailIdText` after a "Log:" header. It does the same for the user and device fields. The finished text is then put into the intent twice, under `EXTRA_HTML_TEXT` and under `EXTRA_TEXT`, and the chooser is started. Nothing bounds how much of the dump is read. `logcat -d` prints everything still in the device's log buffer, so the report grows with however much logging has happened recently, not with anything this method decides.

The size matters because intent extras cross a process boundary, and the platform limits how large that transaction can be. With the text duplicated, a long dump reaches that limit sooner. If starting the chooser fails, the outer `catch (Exception e)` prints the stack trace and logs the message to Crashlytics, and nothing else happens. For the person pressing the button, the report just never appears. Besides that, the interesting part of a log sent from a screen like About Us is almost always the tail, the lines written just before the user decided to report.

The option I want is a maximum number of log lines, counted from the end of the dump. It goes into a new three-argument overload, `sendLogs(Context, String, int)`. The existing two-argument method delegates to it with zero, and zero or less means "no limit". The About Us screen calls `sendLogs(this, "Via About Us")`, and it keeps getting exactly the report it gets now. The option stays opt-in rather than a changed default. That is why the two-argument path must produce a character-for-character identical report.

For keeping the newest lines, the reading loop itself suggests the approach. The dump arrives oldest first and its length is unknown until the stream ends. So I keep a bounded window: an `ArrayDeque` to which each line is added at the back. Once the deque already holds `maxLogLines` entries, the front entry is dropped first. Memory stays proportional to the cap, not to the dump. I considered passing `-t` to logcat so it prints only the last lines itself. That would change the command the method runs and depend on logcat option behaviour across devices. Trimming in Java keeps the command exactly as it is and the behaviour easy to reason about.

I count how many lines are dropped. When that count is positive, I write one line such as "(4500 older lines omitted)" right after the "Log:" header and before the kept lines. Anyone reading the mail then knows the log was cut and is not mistaken for the whole buffer. When nothing is dropped, no marker is written. The capped report then looks just like an uncapped one.

An important detail is how the deque is built. `ArrayDeque` has a constructor taking an expected size, and passing `maxLogLines` to it is tempting. But a caller passing a huge cap would then allocate a huge backing array up front. An `OutOfMemoryError` is not an `Exception`, so the outer catch would not save it. I use the no-argument constructor and let the deque grow as lines arrive. Growth is then bounded by the real dump length or by the cap, whichever is smaller.

Some behaviour differs between the two paths. In the capped path, the kept lines are appended only after the stream ends. If `readLine` throws an `IOException` halfway through, the report keeps the "Log:" header but gets no lines, where the uncapped path would keep whatever it had read. The existing catch still logs the failure and the report is still sent. The comment there, about sending without the log part, stays true. The `finally` that destroys the process is untouched, so the logcat process is still cleaned up on both paths. The file's header comment says the report holds "the current logcat dump", so I extend it to mention the optional trimming.

Two examples. First, the dump has 5000 lines and a caller passes 500. Now the report contains all 5000 lines after the header. With the new code it contains "(4500 older lines omitted)" followed by the final 500 lines in their original order. Second, the dump has 300 lines and the cap is 500. Now and afterwards the report holds all 300 lines, with no marker, because no line was ever dropped. With the two-argument call, or a cap of 0 or -1, both dumps come out exactly as before.

A test should check a few cases. The two-argument overload and a non-positive cap yield the full dump unchanged. A cap smaller than the dump keeps exactly the last N lines, in order, preceded by the omitted count. A cap equal to the dump length keeps everything and writes no marker. A cap of 1 keeps only the final line. Running logcat is awkward in a unit test, so the checks can go through a reader fed a known sequence of lines, with a count asserted against what the window should hold.

@@ -1,7 +1,8 @@
 /*
  * Gathers a diagnostic report and offers it through a share chooser for an email app. The report
  * holds user details from UserPreferences when logged in, device build fields, the install date
- * and the current logcat dump. Everything runs on the calling thread inside one try, so any
+ * and the current logcat dump, optionally cut down to its most recent lines so the report stays
+ * small enough to pass through the intent. Everything runs on the calling thread inside one try, so any
  * exception, including no app able to handle the intent, is printed and logged to Crashlytics
  * instead of thrown.
  */
@@ -16,9 +17,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogSender {
+    /**
+     * Sends the report with the complete logcat dump.
+     */
     public static void sendLogs(Context context, final String body) {
+        sendLogs(context, body, 0);
+    }
+
+    /**
+     * Sends the report with at most the last {@code maxLogLines} lines of the logcat dump, preceded
+     * by a note of how many older lines were left out. A value of zero or less keeps the whole dump,
+     * as the two argument overload does.
+     */
+    public static void sendLogs(Context context, final String body, final int maxLogLines) {
         try {
             UserPreferences userPreferences = new UserPreferences(context);
 
@@ -49,8 +64,29 @@
 
                     emailIdText.append("\nLog: \n\n");
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        emailIdText.append(line).append('\n');
+                    if (maxLogLines > 0) {
+                        // Keeps only the newest lines; older ones drop off the front as the dump is
+                        // read. The deque grows on demand so a large cap allocates nothing up front.
+                        Deque<String> recentLines = new ArrayDeque<>();
+                        int droppedLines = 0;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            if (recentLines.size() == maxLogLines) {
+                                recentLines.removeFirst();
+                                droppedLines++;
+                            }
+                            recentLines.addLast(line);
+                        }
+                        if (droppedLines > 0) {
+                            emailIdText.append("(").append(droppedLines)
+                                    .append(" older lines omitted)\n");
+                        }
+                        for (String recentLine : recentLines) {
+                            emailIdText.append(recentLine).append('\n');
+                        }
+                    } else {
+                        while ((line = bufferedReader.readLine()) != null) {
+                            emailIdText.append(line).append('\n');
+                        }
                     }
                 } finally {
                     // Destroys the process even if reading throws, so no logcat process outlives
